The direct-debit settings presenter accepts its eight dependencies without any check. If the fragment module ever hands it a null, nothing happens at construction, and the failure only shows up later as a NullPointerException far from its cause. Construction should leave a clear warning that names every dependency that arrived missing, and it must still succeed as it does today.

Today the constructor copies each of the eight arguments into its final field, and that is all it does. The header comment says exactly that. A presenter built with, say, a null customerModelRepository is accepted silently, and the first sign of trouble is a NullPointerException inside whatever later method touches that field. The stack trace then points at the presenter's own logic, not at the module that built it. The presenter is constructed directly by DirectDebitSettingsFragmentModule through `new DirectDebitSettingsFragmentPresenter(...)`, so a provider in that wiring that yields null is the likely way this goes wrong. That path gets no validation from a framework.

The code suggests two ways to make this visible. One is to guard each argument with a requireNonNull-style check. That would turn today's successful construction into an exception, which changes behaviour for every caller. This is a diagnostics task, so I keep construction exactly as permissive as it is and only report. The file uses no logging library, and I don't want to guess at one the project may or may not ship. java.util.logging is in the standard library and works on Android, so I add a static Logger keyed on the class name. I also prefer one aggregated warning over one line per field. A single record such as "DirectDebitSettingsFragmentPresenter created without: [hotlineUtils, customerModelRepository]" describes the whole wiring fault at once and does not scatter it across the log.

To keep the check compact, a private logMissingDependencies method runs as the constructor's last statement. It reads the already-assigned fields, and a tiny addIfMissing helper appends a name to a list when its value is null. The names follow field declaration order, so the list in the message matches the order a reader sees in the class. When nothing is missing, the list stays empty and nothing is logged, so the normal path adds no noise. The header comment currently claims the constructor "does nothing else". That becomes false, so I reword it to say the constructor otherwise only logs a warning for missing dependencies.

Take two examples. With all eight arguments non-null, today's constructor assigns the fields and returns, and the new one does the same and emits no log record. With customerModelRepository and hotlineUtils passed as null, today's constructor succeeds silently. The new one also succeeds and emits one WARNING: "DirectDebitSettingsFragmentPresenter created without: [hotlineUtils, customerModelRepository]". The order is hotlineUtils first because it is declared before customerModelRepository.

A test should attach a handler to the class's logger and check three things. Constructing with all dependencies produces no record. Constructing with a chosen set of nulls does not throw and produces exactly one WARNING whose message lists those names in declaration order. Fields keep exactly the values passed, including nulls. Nothing outside the class needs to change, and the constructor signature stays as it is.

@@ -2,7 +2,8 @@
  * A presenter for the direct-debit settings fragment that keeps the localizer, the hotline helper,
  * the recharge settings model, view helper and send manager, and the customer, subscription and
  * top-up configuration repositories. All eight references are final and set only by the
- * constructor, which does nothing else. It takes the same eight dependency types as
+ * constructor, which otherwise only logs a warning naming any that arrive as null. It takes the
+ * same eight dependency types as
  * DirectDebitMethodFragmentPresenter, in a different parameter order, and, like that presenter, it
  * holds no reference to an activity.
  */
@@ -17,7 +18,13 @@
 import de.symetix.mappecc.client.android.feature.directdebit.recharge.RechargeSettingsSendManager;
 import de.symetix.mappecc.client.android.feature.directdebit.recharge.RechargeSettingsViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class DirectDebitSettingsFragmentPresenter {
+    private static final Logger LOGGER = Logger.getLogger(DirectDebitSettingsFragmentPresenter.class.getName());
+
     private final Localizer localizer;
     /**
      * These three recharge types are shared with the method presenter, so a change to them has to
@@ -52,5 +59,32 @@
         this.customerModelRepository = customerModelRepository;
         this.subscriptionModelRepository = subscriptionModelRepository;
         this.prepaidTopupConfigurationModelRepository = prepaidTopupConfigurationModelRepository;
+        logMissingDependencies();
+    }
+
+    /**
+     * Logs one warning naming every dependency that arrived as null, in field order, so that a
+     * miswired fragment module shows up at construction time rather than as a later
+     * NullPointerException. Construction still succeeds either way.
+     */
+    private void logMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, localizer, "localizer");
+        addIfMissing(missing, rechargeSettingsModel, "rechargeSettingsModel");
+        addIfMissing(missing, rechargeSettingsViewHelper, "rechargeSettingsViewHelper");
+        addIfMissing(missing, hotlineUtils, "hotlineUtils");
+        addIfMissing(missing, rechargeSettingsSendManager, "rechargeSettingsSendManager");
+        addIfMissing(missing, customerModelRepository, "customerModelRepository");
+        addIfMissing(missing, subscriptionModelRepository, "subscriptionModelRepository");
+        addIfMissing(missing, prepaidTopupConfigurationModelRepository, "prepaidTopupConfigurationModelRepository");
+        if (!missing.isEmpty()) {
+            LOGGER.warning("DirectDebitSettingsFragmentPresenter created without: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object dependency, String name) {
+        if (dependency == null) {
+            missing.add(name);
+        }
     }
 }
